On the re-login screen nothing stops the player from tapping Enter again, tapping "switch account" or pressing back while the saved login is still being checked. A double tap can start two login checks, so the login may be stored twice and reported to the game twice. Switching mid-check opens the login screen while the first check can still succeed in the background and log the player in anyway. Once Enter is tapped, the screen should refuse further taps and back presses until the check answers, and the buttons should look disabled during that time.

Today the Enter listener calls SolmeTorApi.inSideLogin straight away on every tap. Nothing records that a request has been sent. The success callback stores the login through EyuAccountLoginActivity.saveLogin, sends EYU_LOGIN_ACTION through EyuPtSDK and then calls finish(). The failure callback calls openLogin(), which starts the account login screen and also finishes this one. The switch listener calls openLogin() unconditionally. Both buttons stay enabled for the whole time the network request takes.

That leaves a few bad sequences. Suppose the player taps Enter twice quickly. Two inSideLogin calls go out. If both succeed, saveLogin runs twice and the game receives EYU_LOGIN_ACTION twice, and finish() is called twice. Now suppose the player taps Enter and then Switch. openLogin() brings up the account login screen and finishes this activity, but the first request is still running. If it then succeeds, its callback stores the saved login and tells the game the player is logged in, while the player is looking at a login form. Back has the same effect as Switch, only without the login form. The screen is dismissed, and the pending answer can still log the player in.

My fix is a single flag, loggingIn. It is set when Enter starts a check. While it is set, the Enter listener returns at once, the switch listener returns at once, and back is ignored. I mark the field volatile because the failure callback may clear it from a thread other than the UI thread.

For feedback I disable btnEnter and switchAccount while the flag is set. The layout gives me no text resource for a "checking" label that I could rely on, so I don't change any label. Disabled buttons already show that the tap was taken.

A small private setter keeps the flag and the two buttons in step. It sets the field and then updates the views inside runOnUiThread. The callbacks already call finish() and startActivity, which work from any thread, but setEnabled does not. I can't be sure which thread EyuApiCallback answers on, so posting the view update is the safe choice. When the setter is called from onClick, which is already the UI thread, runOnUiThread runs the Runnable at once.

I thought about relying on the disabled buttons alone and skipping the flag checks. A disabled view drops clicks, but the flag still matters. A click that is already queued can arrive before the view update has run. Back is not a button at all. Checking the flag in each entry point is cheap and doesn't depend on timing. For back I override onBackPressed and return early while the flag is set, and otherwise call super.onBackPressed(). That keeps the normal behaviour whenever no check is running.

Each outcome has to leave the flag correct. On failure I clear it before openLogin(). The activity finishes right after, so this hardly matters today, but the state stays true even if the failure path later stops closing the screen. On success I leave it set. The callback goes on to saveLogin, the send and finish(), and the screen is going away anyway. Keeping the buttons disabled until it closes is what I want. The existing comment about the game being told only after the login is stored, and the screen closing only after that, stays true.

The screen-6 path in processLogic is unchanged. It calls openLogin() before the player can tap anything, so the flag is still false there. Launching this activity from the SDK entry point is not affected, because nothing in the constructor or the layout hooks changes. No stored key, callback contract or action name changes either. The only thing callers notice is that repeated or conflicting input during a check is now ignored.

With the new code the same sequences go differently. After the first Enter tap, loggingIn is true and both buttons are disabled. A second tap returns before reaching inSideLogin, so there is exactly one request, one saveLogin and one EYU_LOGIN_ACTION. If the player taps Switch or presses back during the request, nothing happens, and the screen stays until the answer. On success it stores, reports and closes as before. On failure it clears the flag and opens the login screen as before. When no check is running, Switch and back behave exactly as they do today.

The login test should pin this down. It should click Enter twice while the API answer is held back and assert that only one login request was made. It should click Switch while the request is pending and assert that no activity was started and the screen is not finishing. It should press back during the pending request and assert the same. It should also check that both buttons report isEnabled() false during the request. Finally, it should release a failure and assert that the account login screen opens, and release a success on a fresh screen and assert a single login action and that the screen finishes.

@@ -29,6 +29,12 @@
     private Button btnEnter;
     private TextView switchAccount;
 
+    /**
+     * True from the Enter tap until inSideLogin answers. While it is set the screen takes no
+     * second Enter, no switch and no back, so one check can only end in one way.
+     */
+    private volatile boolean loggingIn;
+
     @Override
     protected void loadViewLayout() {
         setContentView(KR.activity_eyu_re_login);
@@ -46,6 +52,12 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the saved login is being checked would start another
+                // inSideLogin and could store and report the login to the game twice.
+                if (loggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
                 SolmeTorApi.inSideLogin(EyuReLoginActivity.this, new EyuApiCallback() {
                     @Override
                     public void EyuApiSuccessCallBack(JSONObject jsonObject) {
@@ -64,6 +76,7 @@
                     public void EyuApiFailCallBack(Error error) {
                         // A failed re-login gives no message. It sends the player to the full
                         // login screen instead.
+                        setLoggingIn(false);
                         openLogin();
                     }
                 });
@@ -72,6 +85,11 @@
         switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching while a check runs would leave its answer free to log the player in
+                // behind the login screen.
+                if (loggingIn) {
+                    return;
+                }
                 openLogin();
             }
         });
@@ -94,4 +112,33 @@
         startActivity(new Intent(this, EyuAccountLoginActivity.class));
         finish();
     }
+
+    /**
+     * Marks a re-login check as running or over. Enter and switch are disabled while it runs so
+     * the player can see that the tap was taken. The views are updated on the UI thread because
+     * the callback may arrive on another one. On success the flag stays set until the screen
+     * closes.
+     */
+    private void setLoggingIn(final boolean value) {
+        loggingIn = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnEnter.setEnabled(!value);
+                switchAccount.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Back is ignored while a check runs; otherwise the screen would close and the answer could
+     * still store the login and report it to the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
